Asking for a document with an unexpected or missing entity type, or for a document that no longer exists, ends in a bare null pointer failure. Every failure reaches the caller as the same generic "Unable to send attachment to the browser" error, even the specific messages this action already writes. A missing attachment file is only discovered after the response has been given a content type and its output stream opened. The input stream is closed twice on success and not at all when copying fails. The request handling should be reworked to fix all of this. Unknown codes, missing documents and missing files should each be reported with their own clear message, and the attachment should be released on every path.

The action reads `entityType` and picks a service with a chain of `equals` checks against "PTY", "HHD" and "ACC". It then asks that service for the document, sets the content type, takes the response output stream, and only then asks the document for its input stream. Everything sits in one `try` whose `catch(Exception e)` wraps whatever happens in a new `ApplicationException` with the text "Unable to send attachment to the browser". The `finally` block closes `out` if it was obtained.

Several weaknesses follow from that shape. If `entityType` is absent, `entityType.equals("PTY")` throws a NullPointerException. If it is some other code, no branch matches, `service` stays null, and `service.getEntityDocument(documentID)` throws instead. The same happens when the servlet-context map has no entry under the chosen key. A null document fails on `getDocumentType()`. In each case the user gets the generic wrapper around an NPE, with nothing saying which input was wrong.

The catch-all also swallows the action's own messages. "The attachment file cannot be found..." and "Error retrieving Attachment File" are both thrown inside the outer `try`, caught as `Exception`, and rewrapped. The caller therefore only sees them as causes. Any `ApplicationException` that the service itself raises is treated the same way. I want failures that this action or its services have already described to pass through unchanged, with the stack trace still printed. Only unexpected exceptions should keep being wrapped as "Unable to send attachment to the browser".

Take entityType "XYZ" with a valid documentID. Today none of the three branches fire and the service call dereferences null. The caller gets "Unable to send attachment to the browser" caused by a NullPointerException. After the rework, the code is looked up in a static table of code to service key. It is not found, and the caller gets "Unknown entity type XYZ. Expected PTY, HHD or ACC." directly. With no `entityType` parameter at all, the message becomes "No entity type was given." instead of an NPE.

I am replacing the `if`/`else if` chain with a static map from code to service key, and a small private `resolveService` helper that reports each way the lookup can fail. Another option is to keep the chain and add a final `else` that throws. But the three codes would then still be spread across the method, and the check for a missing registered service would need repeating in every branch. The table keeps the codes in one place, and the helper gives a single spot for both errors. Matching stays exact and case-sensitive, as `equals` was, so "pty" is still refused, now with a clear message. The map keeps the file's raw-type style, like the existing `HashMap` cast, and needs a `java.util.Map` import.

The second example is "PTY" with a document whose `getInputStream()` returns null. Today the content type is set to the document type or "application/octet-stream", and `response.getOutputStream()` is called. The null check then throws, and `finally` closes the stream, so an empty response has been started before the error is known. In the new order the input stream is fetched and checked first, and the content type and output stream follow. So the missing file is reported while the response is still untouched. I also add a null check on the document itself, naming the documentID and entity type, so it no longer fails on `getDocumentType()`. The existing comment about the output stream being taken after the content type stays true. I add a short comment explaining why the input is opened first.

Closing the input also needs fixing. `streamFile` calls `in.close()` and then, guarded by a pointless `in != null`, calls it again. If `in.read` or `out.write` throws, neither call is reached and the attachment stays open. I move responsibility to `execute`. `attachmentInput` is declared next to `out` before the `try`, assigned inside it, and closed in the `finally` block in its own `try`/`catch (IOException)` that ignores close errors, like the existing one for `out`. `streamFile` then only copies, keeping its 8192-byte reads and writes of exactly `bytesRead` bytes. Its Javadoc claimed the input is closed afterwards, so I reword it to say the caller closes it. The `finally` comment changes from "the stream" to "each stream".

The input is closed before the output in `finally`. The order hardly matters because each close is guarded and isolated. When an error happens before either stream is obtained, both stay null and nothing is closed. When the error comes after the input is opened but before `out` exists, for example when `getDocumentType()` throws, the input is still released.

On success the method still returns `null` from inside the inner `try`, as before. Unexpected failures outside `ApplicationException` still come out as "Unable to send attachment to the browser" with the original cause. The method signature and the request parameter names are unchanged. `documentID` is passed to the service as before, without extra checks. A null `sasamlProperties` still fails as an NPE inside the helper and is wrapped generically, as it is today.

Callers will notice that specific messages now reach them directly. These include the two existing texts, the new unknown-type, missing-type, missing-service and missing-document messages, and any `ApplicationException` from `getEntityDocument`. They no longer arrive as causes under the generic wrapper. Error handling that reads only the outer message will now show these texts. That is the point of the change, and the task says so.

A test should pin down several things. An unknown code, a lowercase code and a missing `entityType` each give their own message, and no service is called. A null document gives the missing-document message. A null input stream leads to an `ApplicationException` with the original text, without `getOutputStream` being called. A read that throws `IOException` midway produces "Error retrieving Attachment File" at the top level, and the input stream's `close` is called exactly once. A normal copy returns null and closes both streams once.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -27,21 +28,35 @@
 
 public class ViewEntityDocumentAction extends Action {
 
+	/**
+	 * Entity type codes accepted in the "entityType" parameter, each mapped to the key of its
+	 * service in the servlet-context map. Codes are matched exactly.
+	 */
+	private static final Map ENTITY_SERVICE_KEYS = new HashMap();
+	static {
+		ENTITY_SERVICE_KEYS.put("PTY", "CustomerService");
+		ENTITY_SERVICE_KEYS.put("HHD", "HouseholdService");
+		ENTITY_SERVICE_KEYS.put("ACC", "AccountService");
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ApplicationException {
 		ServletOutputStream out = null;
+		InputStream attachmentInput = null;
 		try {
 			HashMap sasamlProperties = (HashMap)super.getServlet().getServletContext().getAttribute("sasaml.properties");
 			String documentID = request.getParameter("documentID");
 			String entityType = request.getParameter("entityType");
-			EntityBaseService service = null;
-			// Only these three codes pick a service.
-			if(entityType.equals("PTY"))
-				service = (EntityBaseService)sasamlProperties.get("CustomerService");
-			else if(entityType.equals("HHD"))
-				service = (EntityBaseService)sasamlProperties.get("HouseholdService");
-			else if(entityType.equals("ACC"))
-				service = (EntityBaseService)sasamlProperties.get("AccountService");	
+			EntityBaseService service = resolveService(sasamlProperties, entityType);
 			EntityDocumentContent entityDocument = service.getEntityDocument(documentID);
+			if (entityDocument == null) {
+				throw new ApplicationException("Document " + documentID + " could not be found for entity type " + entityType + ".");
+			}
+			// The attachment is opened before anything is sent, so a missing file is reported while
+			// the response is still untouched. The finally block closes it on every path.
+			attachmentInput = entityDocument.getInputStream();
+			if (attachmentInput == null) {
+				throw new ApplicationException("The attachment file cannot be found.  This could be a severe problem.  Please contact a system administrator immediately.");
+			}
 			String contentType = entityDocument.getDocumentType();
 			if (contentType == null) 
 				response.setContentType("application/octet-stream");
@@ -50,10 +65,6 @@
 			// The output stream is taken only after the content type is set, and the finally block
 			// relies on this variable to close it.
 			out = response.getOutputStream();
-			InputStream attachmentInput = entityDocument.getInputStream();
-			if (attachmentInput == null) {
-				throw new ApplicationException("The attachment file cannot be found.  This could be a severe problem.  Please contact a system administrator immediately.");
-			}
 			try {
 				streamFile (attachmentInput, out);
 				// On success the method returns null, since the document itself is the response;
@@ -63,12 +74,24 @@
 			catch (IOException e) {
 				throw new ApplicationException("Error retrieving Attachment File", e);
 			}
+		}catch(ApplicationException e) {
+			// Failures already described by this action or its services keep their own message.
+			e.printStackTrace();
+			throw e;
 		}catch(Exception e) { 
 			e.printStackTrace(); 
 			throw new ApplicationException("Unable to send attachment to the browser", e);
 		} finally {
-			// This runs on every path, after success and after errors, and closes the stream only
+			// This runs on every path, after success and after errors, and closes each stream only
 			// if it was obtained.
+			try {
+				if (attachmentInput != null) {
+					attachmentInput.close();
+				}
+			}
+			catch (IOException e) {
+				// Unable to close attachment. Ignore.
+			}
 			try {
 				if (out != null) {
 					out.close();
@@ -81,8 +104,8 @@
 	}
 
 	/**
-	 * Uses the same chunked copy as the attachment action: 8192-byte reads, writes of exactly
-	 * bytesRead bytes, and the input closed afterwards.
+	 * Uses the same chunked copy as the attachment action: 8192-byte reads and writes of exactly
+	 * bytesRead bytes. Closing the input is left to the caller, which does it on every path.
 	 */
 	private void streamFile(InputStream in, OutputStream out) throws IOException {
 		int bufSize = 8192;
@@ -92,9 +115,24 @@
 		while ((bytesRead = in.read(buffer, 0, bufSize)) != -1) {
 			out.write(buffer, 0, bytesRead);
 		}
-		in.close();
-		if (in != null) {
-			in.close();
+	}
+
+	/**
+	 * Looks up the service for an entity type code ("PTY", "HHD" or "ACC"). A missing or unknown
+	 * code, or a code whose service is not registered, is reported by name.
+	 */
+	private EntityBaseService resolveService(HashMap sasamlProperties, String entityType) throws ApplicationException {
+		if (entityType == null) {
+			throw new ApplicationException("No entity type was given.");
 		}
+		String serviceKey = (String)ENTITY_SERVICE_KEYS.get(entityType);
+		if (serviceKey == null) {
+			throw new ApplicationException("Unknown entity type " + entityType + ". Expected PTY, HHD or ACC.");
+		}
+		EntityBaseService service = (EntityBaseService)sasamlProperties.get(serviceKey);
+		if (service == null) {
+			throw new ApplicationException("The " + serviceKey + " is not available for entity type " + entityType + ".");
+		}
+		return service;
 	}
 }
